The footprint list always shows every sign-in of the day, store visits and field visits mixed together. On a busy day, someone who only wants to check store visits, or only field visits, has to read past all the others. Let the screen that owns the list ask for just one of the two kinds, or for everything. A row that remains must still carry the number of its marker on the map, so the numbers may have gaps when some rows are hidden. Unless a screen asks for one kind, the list should look and behave exactly as it does today.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the bean at the same position. Nothing in between could leave a row out. The two kinds of sign-in are already told apart, though, because the name line picks the store name when getSigninType() is 1 and the building name for anything else. The distinction exists and only affects a label, so what is missing is a way to use it for choosing rows.

A caller could get part of the way by building a shorter list and passing it to setData. That breaks the numbering. The label is list.size() - position, and the class comment says it matches the map marker. Take five sign-ins with types 1, 2, 1, 2, 2. Today the rows read 5, 4, 3, 2, 1. If the caller passes only the two store visits, the rows read 2 and 1, while the markers for those visits carry 5 and 3. The choice of rows therefore belongs in the adapter, which can hold the full list and still know where each row stands in it.

So I keep list as it is and add a second, small list of integers, rows, holding the full-list positions of the rows to show. A helper, toListPosition, turns a row position into a full-list position, and getItem, getItemId and getView all go through it. In the example, filtering to store visits makes rows hold 0 and 2, getCount returns 2, and the labels come out as 5 - 0 = 5 and 5 - 2 = 3, which are the marker numbers. Filtering to field visits gives positions 1, 3 and 4, and labels 4, 2 and 1.

The harder point is that setData promises to keep the given list itself, so that later changes to it show after notifyDataSetChanged. An index computed only in setData would break that promise as soon as a filter is on: a caller that appends to its list and notifies would never see the new store visit. I therefore override notifyDataSetChanged to rebuild the index before handing over to the superclass. setData and setFilter rebuild it too, since an adapter may be attached to a view without any notification, and getCount has to be right at that moment.

I considered having no index at all and scanning the list inside getCount and on every lookup. That would always be current, but list views ask for the count and for rows very often, and each lookup would walk the list again. Rebuilding at the three points where the content can change is cheaper and easy to follow. It leaves one gap: if a caller shrinks its list under an active filter and does not notify, rows may point past the end. Changing an adapter's data without notifying it is already a mistake on the caller's side, so I accept that.

With no filter, rows stays empty and is never consulted. getCount still answers straight from list.size(), and toListPosition returns the position it was given. That matters because the existing caller creates the adapter with a context and passes its list through setData, and it must see no difference: the same count, items, ids and labels, including when the list grows between calls. The default is ALL, so nobody has to opt out.

For the option itself I prefer an enum with ALL, STORE and FIELD to passing a raw signinType number. The present rule is that only type 1 is a store visit and every other value is treated as a field visit, 2 included. A filter that matched the number 2 exactly would hide a row of some third type from both views, even though its label treats it as a field visit. Putting the test in isStoreSignin and using it for both the name and the filter means the two can't drift apart. A null filter counts as ALL, much as setData turns a null list into an empty one.

setFilter follows the same contract as setData: it redraws nothing, and the caller notifies afterwards. A setter that notified by itself would be handy alone, but a screen that sets data and filter together would trigger a redraw halfway, and two neighbouring setters with different habits invite mistakes. The header comment needs to cover both methods, and the class comment has to admit that a filter can leave rows out.

getItemId returns the full-list position instead of the row position. Without a filter these are the same number. With one, it gives a click handler a direct way back to the matching entry in the caller's own list, where the row position would point at the wrong sign-in. Any handler that indexes its own list by row position has to move to getItem or the id before its screen turns a filter on; I still have to check whether one does.

A test should pin the five-entry example: the count and items for each filter, labels 5 and 3 for store visits, and ids 0 and 2. It should also append a store visit to the same list, notify, and expect three rows labelled 6, 4 and 1. The "99+" cap needs a case as well, because it now depends on the full-list number: among 120 sign-ins, a store visit at position 10 has number 110 and shows "99+" even if it is the first filtered row, while one at position 30 shows 90. Finally, a type such as 3 should appear under FIELD and not under STORE.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's sign-ins for a day. Each row is numbered by counting down from the list size,
- * the sign-in time is shown as HH:mm, and the place name depends on signinType. setData only swaps
- * the list, so the caller must call notifyDataSetChanged afterwards.
+ * the sign-in time is shown as HH:mm, and the place name depends on signinType. setData and
+ * setFilter only change what is listed, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.hikvision.ivms87a0.function.sign.footer;
 
@@ -24,12 +24,20 @@
 /**
  * 个人足迹列表: one row per sign-in of the day, numbered like its map marker (the first row gets
  * the highest number), with the time, the store (store sign-in) or place (field sign-in) and the
- * address.
+ * address. A filter can leave rows out; those that remain keep their number in the whole list.
  */
 public class FooterAdapter extends BaseAdapter {
 
+    /** Which sign-ins get a row: all, only store sign-ins, or only field sign-ins. */
+    public enum SigninFilter {
+        ALL, STORE, FIELD
+    }
+
     private Context context;
     private List<PersonFooterResObj.DataBean> list = new ArrayList<>();
+    private SigninFilter filter = SigninFilter.ALL;
+    // Positions in list of the rows to show; left empty and unused while the filter is ALL.
+    private final List<Integer> rows = new ArrayList<>();
 
     public FooterAdapter(Context context) {
         this.context = context;
@@ -41,21 +49,59 @@
     public void setData(List<PersonFooterResObj.DataBean> list) {
         // No notifyDataSetChanged here; rows keep the old data until the caller asks for a redraw.
         this.list = list == null ? new ArrayList<PersonFooterResObj.DataBean>() : list;
+        updateRows();
+    }
+
+    /**
+     * Chooses which sign-ins are listed; null means ALL. Like setData, this does not redraw.
+     */
+    public void setFilter(SigninFilter filter) {
+        this.filter = filter == null ? SigninFilter.ALL : filter;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it gave to setData, so pick the rows again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (filter == SigninFilter.ALL) {
+            return;
+        }
+        boolean wantStore = filter == SigninFilter.STORE;
+        for (int i = 0; i < list.size(); i++) {
+            if (isStoreSignin(list.get(i)) == wantStore) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filter == SigninFilter.ALL ? position : rows.get(position);
+    }
+
+    private static boolean isStoreSignin(PersonFooterResObj.DataBean bean) {
+        return bean.getSigninType() == 1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == SigninFilter.ALL ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the whole list, which differs from the row position under a filter.
+        return toListPosition(position);
     }
 
     @Override
@@ -72,16 +118,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonFooterResObj.DataBean bean = list.get(position);
-        // Counts down from the size: with 5 rows the labels are 5, 4, 3, 2, 1; any number above 99
-        // shows as "99+".
-        int number = list.size() - position;
+        int listPosition = toListPosition(position);
+        PersonFooterResObj.DataBean bean = list.get(listPosition);
+        // Counts down from the size of the whole list: 5 sign-ins are labelled 5, 4, 3, 2, 1, and a
+        // filter leaves gaps instead of renumbering; any number above 99 shows as "99+".
+        int number = list.size() - listPosition;
         holder.index.setText(number > 99 ? "99+" : "" + number);
         // signinTime is taken as epoch milliseconds and formatted in 24-hour form in the device's
         // default time zone; a new formatter is built for every row.
         holder.time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(bean.getSigninTime())));
         // Only type 1 shows the store name; any other value, 2 included, shows the building name.
-        holder.name.setText(bean.getSigninType() == 1 ? bean.getStoreName() : bean.getBuildingName());
+        holder.name.setText(isStoreSignin(bean) ? bean.getStoreName() : bean.getBuildingName());
         holder.address.setText(bean.getAddressDetail());
         return convertView;
     }
